The walk summary tab hard-codes its tab codes as string literals in several places: creation, the search key choice, and the two places that decide between the category table and the walk table. The filter screen's request code is also written out twice. The template-tab storage split exists once for deleting rows on reload and again for reading rows on auto refresh. If one copy changes and the other does not, a tab clears one table but reads another. Each tab decision and the request code should be defined once, with no change in behaviour for any of the four tabs.

The fragment makes several decisions based on its tab code, and each one compares `tabCode` against a raw string. `newInstance` sets the my-walk flag with `"tab-sw-conduct".equals(tabCode)`. `getAppKey` picks the instance search key for `"tab-sw-conduct"`, `"tab-sw-schedule"` and `"tab-sw-act-on"`. Two separate places compare against `"tab-sw-act-on-template"`. The first is the background delete in `reloadForms`, which calls `categoryDao().deleteByTab` for the template tab and `walkDao().deleteByTabCode` for every other tab. The second is the background read in `autoRefreshUpdate`, which calls `categoryDao().getByTab` or `walkDao().getAllByTabCode` on the same condition.

The storage split is the part most likely to go wrong. The two sites only agree because comments in each one point at the other. Suppose someone edits the condition in one place, for example to move another tab into the category table. Reload would then delete from one table while auto refresh reads from the other, and the list would show rows that a full reload was supposed to have cleared. Nothing in the code ties the two conditions together except those comments.

The filter request code has the same shape on a smaller scale. `openFilter` starts the filter screen with `2222`, and `onActivityResult` compares `requestCode == 2222`. A comment next to the first use is the only link between them.

I want each of these facts to have a single source. The four tab codes become private static constants, next to a constant for the filter request code. Next to them I add a comment saying that the template tab is the one whose rows live in the category table. The template check becomes a small private predicate, `isTemplateTab`. The two table operations become private helpers next to it: one deletes every stored row for the tab, and one reads every stored row for the tab. The background tasks in `reloadForms` and `autoRefreshUpdate` then call those helpers instead of choosing the DAO themselves. Both paths now go through the same condition, so they cannot drift apart.

I considered moving the table choice onto `SurveyTab`, which already answers `isNotWalkTab`, `isScheduleTab` and `getRefreshCode`. That class belongs to another package and other callers probably rely on it. The DAO calls are this fragment's own business, and nothing outside it needs to know which table a summary tab deletes from, so the helpers stay private here. I also considered passing a DAO object around, but the two DAOs have different method names (`deleteByTab` against `deleteByTabCode`, `getByTab` against `getAllByTabCode`). A shared handle would need an adapter type, which costs more than two short branching helpers.

The read helper returns `List<? extends SurveyModel>`, the same type the background task returns today. It keeps the conditional expression as it is. The two branches produce lists of different element types, and that compiles because the wildcard return type gives the conditional expression its target type. Returning from the helper keeps exactly that, and `doInBackground` simply returns what the helper gives. The delete helper has no result. Both helpers are called only from `doInBackground`, so they still run off the main thread, and I say so in their comments.

Behaviour must stay identical for the four codes the holder activity passes: `"tab-sw-conduct"`, `"tab-sw-schedule"`, `"tab-sw-act-on"` and `"tab-sw-act-on-template"`. The constants hold exactly those strings, and every comparison keeps the constant on the left, as the literals were before. A null `tabCode` therefore still gives false instead of throwing, just as `"literal".equals(null)` does today. The request code constant holds 2222, so the value passed to `startActivityForResult` and the value compared in `onActivityResult` stay the same.

Take `tabCode` equal to `"tab-sw-act-on-template"`. Today the reload task deletes through `categoryDao().deleteByTab`, auto refresh reads through `categoryDao().getByTab`, and `getAppKey` returns the template key because none of its three comparisons match. With the new code, `isTemplateTab` is true, so the delete helper and the read helper both take the category branch. `getAppKey` compares against the three other constants, finds no match and still returns the template key.

Now take `"tab-sw-schedule"`. Today it deletes and reads through the walk DAO, `getAppKey` returns the instance key, and `newInstance` sets the my-walk flag to false. With the constants, `isTemplateTab` is false, so both helpers use the walk DAO. `TAB_SCHEDULE.equals(tabCode)` makes `getAppKey` return the instance key, and `TAB_CONDUCT.equals(tabCode)` is false, so the flag stays false.

Some comments become wrong once the conditions move, and I fix them. The note in `reloadForms` about the template tab keeping its rows in the category table, and about `autoRefreshUpdate` reading from the same split, moves onto the predicate and is reworded, because both paths now share it. The note in `autoRefreshUpdate` about reading every row "from the same table choice used by reloadForms" becomes the read helper's own comment. The comment in `openFilter` no longer names 2222 but still says that `onActivityResult` checks this code. The Javadoc of `newInstance` describes the behaviour through the `"tab-sw-conduct"` string. That is still accurate, so it stays.

Several things are deliberately left as they are. The `"REFRESH_"` prefix in `loadWalkList` is a job id that the job queue may depend on. The `SurveyModelStore` keys `"cutOffTime"`, `"lastFetchTime"` and `"referenceData"` are stored format. The saved-state keys in `onSaveInstanceState` and `onRestoreInstanceState` are also stored format. Intent extras stay unchanged. None of these is a tab-code decision, and renaming any of them could break saved data or the screens that read them.

A test should pin the mapping for each of the four tab codes. After a reload, only the expected DAO's delete method is called: the category DAO for the template tab and the walk DAO for the other three. A `FormUpdateEvent` for the same tab must read from the same DAO that was cleared. `getAppKey` must give the instance key for conduct, schedule and act-on, and the template key for the template tab. Only the conduct tab should set the my-walk flag. Finally, an OK result with request code 2222 must trigger a reload, while any other code leaves the list alone.

@@ -78,6 +78,18 @@
         SurveyModelStore.StoreListener,
         SavedFilterHolder.OnFilterClearedListener {
     private static final String TAG = "WalkSummaryFragment";
+    /**
+     * Tab codes this fragment is created with; the template tab is the only one whose rows live in
+     * the category table.
+     */
+    private static final String TAB_CONDUCT = "tab-sw-conduct";
+    private static final String TAB_SCHEDULE = "tab-sw-schedule";
+    private static final String TAB_ACT_ON = "tab-sw-act-on";
+    private static final String TAB_ACT_ON_TEMPLATE = "tab-sw-act-on-template";
+    /**
+     * Request code for the filter screen, checked again in onActivityResult.
+     */
+    private static final int FILTER_REQUEST_CODE = 2222;
     private FormListAdapter adapter;
     private RecyclerView formList;
     private boolean isMyWalk = false;
@@ -111,7 +123,7 @@
 
         Bundle args = new Bundle();
         f.setTitle(title);
-        f.setMyWalk("tab-sw-conduct".equals(tabCode));
+        f.setMyWalk(TAB_CONDUCT.equals(tabCode));
         f.setArguments(args);
         f.setTabCode(tabCode);
         return f;
@@ -178,13 +190,7 @@
                     SurveyModelStore.putLong(tabCode, "lastFetchTime", 0L);
                     SurveyModelStore.getInstance(tabCode).removeString(tabCode, "referenceData");
                 }
-                // The template tab keeps its rows in the category table and every other tab in the
-                // walk table; autoRefreshUpdate reads from the same split.
-                if ("tab-sw-act-on-template".equals(tabCode)) {
-                    DataFactory.getInstance().categoryDao().deleteByTab(tabCode);
-                } else {
-                    DataFactory.getInstance().walkDao().deleteByTabCode(tabCode);
-                }
+                deleteStoredForms();
                 return null;
             }
 
@@ -194,6 +200,34 @@
         // Shown at once while the delete runs; onLoadComplete(false) later hides it through
         // stopProgress.
         showProgress("");
+    }
+
+    /**
+     * The template tab keeps its rows in the category table and every other tab in the walk
+     * table; both the delete on reload and the read on auto refresh go through this choice.
+     */
+    private boolean isTemplateTab() {
+        return TAB_ACT_ON_TEMPLATE.equals(tabCode);
+    }
+
+    /**
+     * Deletes every stored row for the tab from its table. Runs on a background thread.
+     */
+    private void deleteStoredForms() {
+        if (isTemplateTab()) {
+            DataFactory.getInstance().categoryDao().deleteByTab(tabCode);
+        } else {
+            DataFactory.getInstance().walkDao().deleteByTabCode(tabCode);
+        }
+    }
+
+    /**
+     * Reads every stored row for the tab, not one page, from its table. Runs on a background
+     * thread.
+     */
+    private List<? extends SurveyModel> readStoredForms() {
+        return isTemplateTab() ? DataFactory.getInstance().categoryDao().getByTab(tabCode) :
+                DataFactory.getInstance().walkDao().getAllByTabCode(tabCode);
     }
 
     /**
@@ -239,9 +273,9 @@
     private String getAppKey() {
         // The conduct, schedule and act-on tabs use the instance search key; every other tab, the
         // template tab included, uses the template key.
-        return "tab-sw-conduct".equals(tabCode) ||
-                "tab-sw-schedule".equals(tabCode) ||
-                "tab-sw-act-on".equals(tabCode) ?
+        return TAB_CONDUCT.equals(tabCode) ||
+                TAB_SCHEDULE.equals(tabCode) ||
+                TAB_ACT_ON.equals(tabCode) ?
                 SmartSearchUtilsActivity.SM_SW_INSTANCE_APP_KEY :
                 SmartSearchUtilsActivity.SM_SW_TEMPLATE_APP_KEY;
 
@@ -268,8 +302,8 @@
         intent.putExtra("isScheduleWalk", SurveyTab.isScheduleTab(tabCode));
         intent.putExtra("myWalk", isMyWalk);
         intent.putExtra("tabCode", tabCode);
-        // Request code 2222 is the one onActivityResult checks before reloading.
-        startActivityForResult(intent, 2222);
+        // The same request code is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, FILTER_REQUEST_CODE);
     }
 
     @Override
@@ -361,7 +395,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the filter screen reloads; a cancelled filter screen leaves the
         // list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2222) {
+        if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQUEST_CODE) {
             activity.invalidateOptionsMenu();
             reloadData();
         }
@@ -418,10 +452,7 @@
             BackgroundTask<Void, Void, List<? extends SurveyModel>> backgroundTask = new BackgroundTask<Void, Void, List<? extends SurveyModel>>() {
                 @Override
                 protected List<? extends SurveyModel> doInBackground(Void... params) {
-                    // Reads every stored row for the tab, not one page, from the same table choice
-                    // used by reloadForms.
-                    return "tab-sw-act-on-template".equals(tabCode) ? DataFactory.getInstance().categoryDao().getByTab(tabCode) :
-                            DataFactory.getInstance().walkDao().getAllByTabCode(tabCode);
+                    return readStoredForms();
                 }
 
                 @Override
